The long-press and selection events for a chat room item each keep their own copy of the same uiState field, the assignment that fills it and the same hashCode. Any change to how these events carry their state has to be made twice, and the two can drift apart. We want that common part to exist once. Both events must stay distinct types with the same constructors, null rejection, hash values and printed text, and reading uiState on either must still compile. Only reflection over the members or superclass of these two classes may see a difference.

ChatRoomItemLongPressed and ChatRoomItemSelected are two answers to the same question: what did the user do to this chat room item? Each declares a public final uiState of type ChatRoomItemUiState, calls super((byte) 0), rejects null, assigns the field, and returns this.uiState.hashCode() from hashCode. The comment in the second constructor even says that its guard and the shape of the class are the same as in the first. That sameness is a convention held up by a comment, and nothing in the code enforces it.

The cause is that both classes extend ChatRoomsEvent directly, and that type is too general to hold a chat room item. There is no level in between that means an event about one chat room item, so the state and its hash have nowhere to live but in each leaf. I add that level as a private abstract nested class, ChatRoomItemEvent, which owns the field, its assignment and the hashCode. The two events extend it and pass their state up.

I could merge the two into one event with a kind value, but that would break any code that constructs them or tests for their types. I could also move the field up into ChatRoomsEvent, but then every event would carry a state that only some of them have. The intermediate class avoids both. Keeping it private means nobody outside can start depending on it as a type. The field it declares is public, so an expression such as event.uiState on either concrete event still resolves through inheritance, even from another package.

The null check needs some care. The obvious move is to put Intrinsics.checkNotNullParameter into the shared constructor along with the assignment. As far as I know, though, that helper builds its message from the class and method that call it, so moving it would change the text of the exception. I leave the check in each concrete constructor, right after the super call. With null, the shared constructor briefly stores null and then the check throws. The caller never receives the object, and nothing in the shared constructor uses the value beyond storing it. The existing remark that hashCode can skip a null check stays true, and I repeat the reason next to the moved hashCode, because the guard now sits in a different class.

Two examples show that the results hold. Take a state whose hashCode is 42. Today new ChatRoomItemSelected(state).hashCode() returns 42 from the method in that class. Afterwards it returns 42 from the inherited method, and the long-press event gives 42 as well, as it does now. If the same state prints as room, the long-press event's toString gives ChatRoomItemLongPressed(uiState=room) before and after, because that method stays and only reads the field through inheritance.

I leave toString in the leaves on purpose. Each one spells out its own class name, and deriving the name from the runtime class would tie the text to whatever the class is called in a shrunk build. The equals methods stay too. Each probably tests for its own type, which I still have to check, and that is what keeps a long press and a selection of the same state unequal even though their hashes match. Moving equals up would need extra code to keep that distinction.

What does change is visible only to reflection. uiState and hashCode are no longer declared members of the two concrete classes, and their direct superclass is the new one. ChatRoomsEvent remains an ancestor, so a type test against it gives the same answer. A serializer or similar tool that walks only declared fields would notice, and it is worth checking that none is applied to these events.

A test should pin down that each event returns the very state object it was given, that its hashCode equals that of the state, and that its printed text is exact. It should also check that a long press and a selection built from one state are not equal in either direction, and that passing null to either constructor still throws a NullPointerException.

@@ -59,19 +59,36 @@
         }
     }
 
-    public static final class ChatRoomItemLongPressed extends ChatRoomsEvent {
-
-        /**
-         * equals, hashCode and toString all derive from this field.
+    /**
+     * Holds what the two events about one chat room item have in common. equals stays in the
+     * subclasses, because each of them accepts only its own type.
+     */
+    private abstract static class ChatRoomItemEvent extends ChatRoomsEvent {
+
+        /**
+         * equals, hashCode and toString of the subclasses all derive from this field.
          */
         public final ChatRoomItemUiState uiState;
 
+        ChatRoomItemEvent(ChatRoomItemUiState uiState) {
+            super((byte) 0);
+            this.uiState = uiState;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Each subclass constructor rejects a null state, so no null check is needed here.
+            return this.uiState.hashCode();
+        }
+    }
+
+    public static final class ChatRoomItemLongPressed extends ChatRoomItemEvent {
+
         public ChatRoomItemLongPressed(ChatRoomItemUiState uiState) {
-            super((byte) 0);
+            super(uiState);
             // A null state is rejected at construction, which lets hashCode call
             // uiState.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(uiState, "");
-            this.uiState = uiState;
         }
 
         @Override
@@ -85,11 +102,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.uiState.hashCode();
-        }
-
-        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -134,16 +146,13 @@
         }
     }
 
-    public static final class ChatRoomItemSelected extends ChatRoomsEvent {
-
-        public final ChatRoomItemUiState uiState;
+    public static final class ChatRoomItemSelected extends ChatRoomItemEvent {
 
         public ChatRoomItemSelected(ChatRoomItemUiState uiState) {
-            super((byte) 0);
+            super(uiState);
             // The null guard is the same as in ChatRoomItemLongPressed, and so is the shape of the
             // class.
             Intrinsics.checkNotNullParameter(uiState, "");
-            this.uiState = uiState;
         }
 
         @Override
@@ -157,11 +166,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.uiState.hashCode();
-        }
-
-        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
